Rows in the forum comment list do not react to touch. `onBindViewHolder` in `ForumReplyHolder` is empty, so nobody can like a reply or open the comment dialog from a row, although the class already has private helpers for both.

Please make a tap on the like control send the like, and a tap elsewhere on the row open the reply dialog. The chosen state must belong to the reply and not to the recycled row, including when the answer arrives after scrolling. A reply that is liked or awaiting its answer must not be sent again, but a failed like can be retried.

`onBindViewHolder` has an empty body today. Binding a `ReplyData` therefore installs no click listener and leaves the like control as it was. The class does contain the behaviour a user would expect: `doLike` sends `likeComment(item.id)`, and a second private helper opens the comment dialog. The binding step is the natural place to connect them, because it is where a row and its reply come together, and it currently does nothing with either.

Calling the helpers from click listeners is not enough on its own. Both read `mHolder`, a `lateinit` field, and its own comment warns that it must be assigned before either helper runs. An empty bind never assigns it, so after a bare call the first read of the field would throw `UninitializedPropertyAccessException`. I let each listener set `mHolder` to its own row immediately before calling the helper. Assigning it during binding would be wrong, because the last row bound is usually not the row that the user taps.

The like has a second difficulty, which is time. The present success handler calls `mHolder.mBinding.itlZan.setChoose(true)` when the answer arrives, not when the tap happens. Suppose the user taps like on reply "17" and then taps the row of reply "42" before the server answers. `mHolder` then refers to the row of "42", and the present handler would mark that row as chosen. With the new handler, the answer for "17" looks up the row recorded for "17", so the row of "42" is left alone.

Capturing the tapped holder in a local variable would solve that case but not recycling. The captured row may show another reply by the time the answer arrives, or "17" may have come back in a different row. I therefore keep a map from the id of each unanswered like to the row that should receive the result. Binding updates the entry when a pending reply appears in a new row. Each `MViewHolder` also remembers the id it shows, and the success handler compares that id before it touches the control. If "17" has scrolled away and its old row now shows "42", the ids differ and nothing is marked at that moment.

The successful like must still be visible later, so the class also keeps a set of liked ids. Every bind calls `setChoose` with the result of looking up the id in that set. The false case matters as much as the true one: a row that showed the liked "17" and is reused for "42" has to be cleared, otherwise "42" inherits the mark. When "17" is bound again, the lookup gives true and the control is chosen without another request.

The same two collections decide whether a tap sends anything. `doLike` returns early if the id is in the liked set or in the pending map. With the present body, two quick calls for "17" would create two tasks; with the new one, the second call finds "17" pending and returns. On failure the handler removes the pending entry and logs the message as before, so the next tap can send the request again. I do not add an unlike action, because the only request this helper makes is `likeComment`, and whether the server treats a repeated call as a toggle still has to be checked.

For the reply I use the whole `itemView` as the touch target. I know the like control from the code that already calls it, but choosing a dedicated reply button would mean guessing at the layout. Because the like control has its own listener, a tap on it should be handled there and not also open the dialog. If that custom view contains clickable children, they could take the tap first, so this deserves a quick check on a device. The dialog helper itself needs no change, since `isReplyTo` still decides which ids it passes on.

Some limits remain. The liked set lives only as long as the `ForumReplyHolder` instance, and it knows only the likes made through it. A reply that the user liked in an earlier session therefore shows as not chosen until the list data provides that state. The pending entry is cleared only in the two handlers, so I rely on the network layer to call one of them for every request, which is probably the case. Filling the row's text is a separate matter that this work does not touch.

`mHolder` is not private, so I keep its name and type in case another file uses it. Its comment has to change, because it now names the row tapped last and the listeners are responsible for setting it. The file header and the comment above the request also need to mention the remembered ids and the retry after a failure.

A test should bind "17", tap like twice before the answer, and expect exactly one request. It should then rebind the row to "42", deliver success, and check that "42" is not chosen while a later bind of "17" is. A second case should bind "17" to another row while the request is pending and expect that row to be marked. A third should deliver a failure and check that another tap sends a new request. Finally, a tap on the row outside the like control should open the dialog.

@@ -1,8 +1,9 @@
 /*
  * Supplies the RecyclerView item for ReplyData, inflating the forum comment layout into an
- * MViewHolder that holds its view binding. Two private helpers work through the shared mHolder
- * field. One sends a like request and marks the like control on success. The other opens a comment
- * dialog, where isReplyTo decides whether the reply's ids are passed on.
+ * MViewHolder that holds its view binding. Binding a row connects its taps to two private helpers,
+ * which work through the shared mHolder field. One sends a like request, remembers the liked id and
+ * marks the like control on success. The other opens a comment dialog, where isReplyTo decides
+ * whether the reply's ids are passed on.
  */
 package com.tormenix.xsb_richEditText.adapters.viewholder
 
@@ -28,26 +29,47 @@
 class ForumReplyHolder(private val isReplyTo:Boolean) : ViewHolderInflater<ReplyData, ForumReplyHolder.MViewHolder>() {
 
     /**
-     * Both helpers read this field, so it must be assigned before either runs, or Kotlin throws
-     * UninitializedPropertyAccessException.
+     * The row that was tapped last. Both helpers read this field, so the click listeners assign it
+     * before calling either; without that, Kotlin throws UninitializedPropertyAccessException.
      */
     lateinit var mHolder: MViewHolder
+
+    /**
+     * Ids of the replies liked through this instance. A row takes its like state from here.
+     */
+    private val likedIds = mutableSetOf<String?>()
+
+    /**
+     * Likes that have not been answered yet: reply id to the row that last showed the reply.
+     */
+    private val pendingLikes = mutableMapOf<String?, MViewHolder>()
 
     /**
      * 回帖的点赞
      */
     private fun doLike(item: ReplyData) {
+        // A reply that is already liked, or whose like is still unanswered, is not sent again.
+        if (item.id in likedIds || item.id in pendingLikes) {
+            return
+        }
+        pendingLikes[item.id] = mHolder
         // Request code 0 links this callback's annotated success and fail handlers to this
-        // request. On success the like control is set to chosen; on failure the message is only
-        // logged.
+        // request. On success the id is remembered and the row showing the reply, if any, is set
+        // to chosen; on failure the message is logged and the reply can be liked again.
         CreateTaskFactory.createTask(object : NetCallBack() {
             @MvpNetResult(isSuccess = true, netRequestCode = 0)
             fun success(baseResponse: BaseResponse?) {
-                mHolder.mBinding.itlZan.setChoose(true)
+                likedIds.add(item.id)
+                // The row may have been reused for another reply, which must not be marked.
+                val row = pendingLikes.remove(item.id)
+                if (row != null && row.boundId == item.id) {
+                    row.mBinding.itlZan.setChoose(true)
+                }
             }
 
             @MvpNetResult(isSuccess = false, netRequestCode = 0)
             fun fail(errorMsg: String, errorCode: Int) {
+                pendingLikes.remove(item.id)
                 LogUtils.log("------errorMsg-------->$errorMsg")
             }
         }, NetApiInstance.netApi.likeComment(item.id), 0)
@@ -85,10 +107,28 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MViewHolder, item: ReplyData) {
-
+        holder.boundId = item.id
+        // An unanswered like follows its reply to the row that shows it now.
+        if (item.id in pendingLikes) {
+            pendingLikes[item.id] = holder
+        }
+        // Rows are reused, so the like control is set or cleared on every bind.
+        holder.mBinding.itlZan.setChoose(item.id in likedIds)
+        holder.mBinding.itlZan.setOnClickListener {
+            mHolder = holder
+            doLike(item)
+        }
+        holder.itemView.setOnClickListener {
+            mHolder = holder
+            doReply(item)
+        }
     }
 
     inner class MViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Id of the reply this row shows at the moment, null before the first bind.
+         */
+        var boundId: String? = null
         val mBinding: ForumCommentLayoutBinding = ForumCommentLayoutBinding.bind(itemView)
     }
 }
